The activity tests only exercise rotation and auto-rotate in one direction. They rotate into landscape but never back to portrait. They turn auto-rotate on but never off again. No test starts in landscape and checks which orientation is requested there. The qualifier-and-recreate steps and the setting-and-notify steps are also written out by hand in each test.

I want the tests to cover returning to portrait, switching auto-rotate off again in both orientations, and a landscape start, so that a regression in the way back gets caught. Each rotation and each setting change should be a single readable step.

The file drives the Calculator activity through Robolectric. Rotation is played in two tests by calling `RuntimeEnvironment.setQualifiers("+land")` and then reassigning `calculator = controller.recreate().get()`. The auto-rotate setting is written with `Settings.System.putInt(resolver, "accelerometer_rotation", 1)`. In `orientationFollowsTheAutoRotateSetting` that write is followed by a `notifyChange` for the setting's URI and an idle of the main looper. In `panelItemsSwitchOrientationWhileAutoRotateIsOff` it is not.

Every one of these sequences goes the same way: portrait to landscape, and auto-rotate off to on. Several ways back are never checked. Going back to portrait is one: the panel should shrink from 35 keys to 20, and the display text should survive the trip. Switching auto-rotate off again is another: the requested orientation should drop from `SCREEN_ORIENTATION_SENSOR` back to a fixed one, and the panel item should reappear in the options menu. Starting the activity already in landscape is a third. The existing tests check the requested landscape orientation only after first choosing the landscape menu item in portrait. So the requested `SCREEN_ORIENTATION_LANDSCAPE` there could come from the menu choice rather than from the configuration.

The gap matters because the activity probably computes its requested orientation from the current configuration and the setting together. A bug that only handles the "on" transition, or only the portrait configuration, would pass every test as they stand.

To make the new cases readable, I add two small helpers next to the existing menu helpers. `rotate(String qualifiers)` sets the qualifiers and reassigns `calculator` from the recreated controller. That is the reassignment the header comment already says every recreate needs, so it now lives in one place. `setAutoRotate(boolean on)` writes 1 or 0 to `accelerometer_rotation`, calls `resolver.notifyChange` on `Settings.System.getUriFor("accelerometer_rotation")`, and idles the main looper. Those are exactly the three steps `orientationFollowsTheAutoRotateSetting` already performs by hand.

I could keep repeating the raw calls in each new test, as the file does today. But the new tests each flip the setting twice and rotate twice. With the raw calls, the interesting assertions would sit between blocks of plumbing. The notify step is also easy to forget, and `panelItemsSwitchOrientationWhileAutoRotateIsOff` does forget it today. There the final menu check only passes because `onPrepareOptionsMenu` probably reads the setting directly. Routing that test through `setAutoRotate(true)` lets it also assert that the requested orientation becomes `SCREEN_ORIENTATION_SENSOR` while the activity is in landscape. That sharpens the test; it loosens nothing. The "" menu assertion stays where it is.

In `panelItemsSwitchOrientationWhileAutoRotateIsOff`, the two lines that set "+land" and recreate become `rotate("+land")`. The comment about the qualifier change and recreate playing the rotation stays true, because that is what the helper does. `rotationKeepsTheDisplayAndShowsAllKeysInLandscape` gets the same one-line rotation and keeps all its assertions on 35 keys, the text "4" and the selection 0 to 1.

The first new test, `rotatingBackToPortraitBringsBackTheBasicPanel`, taps "2 + 3 =". That leaves "2+3\n=5" on the display, which is the text `rotationKeepsAClosedPanel` already expects after reopening the panel. The test rotates with "+land" and checks 35 touchables. Today the file stops at that point. The new test then rotates with "+port", which replaces the orientation qualifier in Robolectric. After that it expects 20 touchables in `panel_content`, the display still reading "2+3\n=5", and the options menu showing only "Advanced panel;".

`orientationFollowsTheAutoRotateSetting` keeps its first two assertions, PORTRAIT and then SENSOR after turning the setting on, now through the helper. It gains a third step. `setAutoRotate(false)` must bring the request back to `SCREEN_ORIENTATION_PORTRAIT`, and the options menu must show "Advanced panel;" again. Before the change, the test expected SENSOR after the notification and ended there. After it, the same sequence continues to a second notification, and PORTRAIT is expected.

The second new test runs under `@Config(qualifiers = "land")`. At start it expects `SCREEN_ORIENTATION_LANDSCAPE` and "Basic panel;". This mirrors the portrait start, where `getRequestedOrientation()` is PORTRAIT with the setting off. Then it turns auto-rotate on and expects SENSOR and an empty menu. Then it turns auto-rotate off and expects LANDSCAPE and "Basic panel;" again. This pins down that switching off the setting locks the screen to the orientation the activity is actually in, not always to portrait.

On edge cases: `setAutoRotate(false)` writes 0, not a deletion, so the setting reads as explicitly off rather than as a default. The landscape test relies on the activity probably treating a missing setting as off, which is what the portrait start already shows. `rotate` must be used only where the orientation really changes. `rotationKeepsAClosedPanel` recreates without touching the qualifiers, so it keeps its plain `controller.recreate()` call. Its name and purpose are about the panel state, not rotation.

`RuntimeEnvironment` remains in use inside `rotate`, and `Looper` and `Settings` inside `setAutoRotate`, so no import changes. I do not add imports for anything new, because the helpers use only calls the file already makes.

The header comment describes the helpers. I extend it with a sentence about the two new ones, so that a reader knows a rotation or a setting change in these tests is always delivered the way the system would deliver it.

The new tests should pin down the reverse transitions: the key counts after going back, the surviving display text, the requested orientation after switching auto-rotate off in each orientation, and which panel item the options menu shows in each state. None of the existing assertions is weakened, and each test still starts from its own fresh controller.

@@ -4,7 +4,8 @@
  * controller and activity; calculator is reassigned after each recreate because the controller
  * then holds a new activity. The helpers build menus by hand: optionsMenu runs create and prepare
  * on a new menu each call, and contextMenu focuses the view first, so each call reflects the state
- * at that moment.
+ * at that moment. rotate and setAutoRotate play a rotation and a change of the auto-rotate setting
+ * the way the system would, so a test can go there and back in one step each.
  */
 package com.sec.android.app.calculator;
 
@@ -85,6 +86,23 @@
 		calculator.onContextItemSelected(menu.findItem(itemId));
 	}
 
+	private void rotate(String qualifiers)
+	{
+		// The qualifier change and recreate play the rotation; the controller then holds a new
+		// activity, so calculator is reassigned here.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		calculator = controller.recreate().get();
+	}
+
+	private void setAutoRotate(boolean on)
+	{
+		// Writes the setting and delivers the notification for its URI, which idling the main
+		// looper hands to the activity.
+		Settings.System.putInt(resolver, "accelerometer_rotation", on ? 1 : 0);
+		resolver.notifyChange(Settings.System.getUriFor("accelerometer_rotation"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void clearHistoryShowsOnlyWithSomethingToClear()
 	{
@@ -105,13 +123,13 @@
 		// portrait.
 		calculator.onOptionsItemSelected(menu.findItem(Menu.FIRST + 2));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, calculator.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		calculator = controller.recreate().get();
+		rotate("+land");
 		menu = optionsMenu();
 		assertEquals("Basic panel;", visibleItems(menu));
 		calculator.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calculator.getRequestedOrientation());
-		Settings.System.putInt(resolver, "accelerometer_rotation", 1);
+		setAutoRotate(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, calculator.getRequestedOrientation());
 		assertEquals("", visibleItems(optionsMenu()));
 	}
 
@@ -174,12 +192,26 @@
 		// survive the rotation.
 		Start.tap(calculator, "2 + 3 = 4");
 		select(contextMenu(R.id.edit_op), android.R.id.selectAll);
-		RuntimeEnvironment.setQualifiers("+land");
-		calculator = controller.recreate().get();
+		rotate("+land");
 		assertEquals(35, calculator.findViewById(R.id.panel_content).getTouchables().size());
 		assertEquals("4", display().getText().toString());
 		assertEquals(0, display().getSelectionStart());
 		assertEquals(1, display().getSelectionEnd());
+	}
+
+	@Test
+	public void rotatingBackToPortraitBringsBackTheBasicPanel()
+	{
+		Start.tap(calculator, "2 + 3 =");
+		rotate("+land");
+		assertEquals(35, calculator.findViewById(R.id.panel_content).getTouchables().size());
+		// "+port" replaces the landscape qualifier, so this plays the rotation back: the panel
+		// shrinks to its 20 portrait keys, the display keeps its text and the menu offers the
+		// advanced panel again.
+		rotate("+port");
+		assertEquals(20, calculator.findViewById(R.id.panel_content).getTouchables().size());
+		assertEquals("2+3\n=5", display().getText().toString());
+		assertEquals("Advanced panel;", visibleItems(optionsMenu()));
 	}
 
 	@Test
@@ -202,12 +234,29 @@
 	public void orientationFollowsTheAutoRotateSetting()
 	{
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calculator.getRequestedOrientation());
-		Settings.System.putInt(resolver, "accelerometer_rotation", 1);
-		// The requested orientation follows the notification for the setting's URI, which idling
-		// the main looper delivers.
-		resolver.notifyChange(Settings.System.getUriFor("accelerometer_rotation"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The requested orientation follows the notification for the setting's URI, both when the
+		// setting goes on and when it goes off again.
+		setAutoRotate(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, calculator.getRequestedOrientation());
+		setAutoRotate(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calculator.getRequestedOrientation());
+		assertEquals("Advanced panel;", visibleItems(optionsMenu()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void autoRotateOffInLandscapeLocksLandscape()
+	{
+		// Started in landscape, the activity asks for landscape without any menu choice, and
+		// switching auto-rotate off again locks it to landscape rather than to portrait.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, calculator.getRequestedOrientation());
+		assertEquals("Basic panel;", visibleItems(optionsMenu()));
+		setAutoRotate(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, calculator.getRequestedOrientation());
+		assertEquals("", visibleItems(optionsMenu()));
+		setAutoRotate(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, calculator.getRequestedOrientation());
+		assertEquals("Basic panel;", visibleItems(optionsMenu()));
 	}
 
 	private void touch(View key, int action, int expectedBackground)
